The student rating list loses work and leaks stale entries whenever it gets a new list of students. Every student in the new list goes back to 5 flowers, even one the teacher has already rated. Students who were in an earlier list but not the new one stay in the ratings map, so whoever reads the ratings gets entries for students who are no longer shown.

The ratings should always match the current list. Students still listed keep their rating, new students start at 5, and departed students are dropped. Teachers also need a way to give the whole class one rating in a single step, and to put everyone back to the default.

The adapter keeps a `flowerinfo` map from student user id to a flower count, and `getFlowerinfo` hands out that same live map. The activity that builds the adapter reads its ratings through `getFlowerinfo`, so whatever the map holds is what gets used as the class's ratings. Each row is drawn from the map in `convert`, and a tap on a flower writes the tapped position into the map.

`setmData` has two problems, and its own comment already points at both. It calls `flowerinfo.put(info.getStudentUserId(), 5)` for every student in the new list, so any rating already given is overwritten. It never removes anything, so ids from earlier lists stay in the map. The map then stops describing the list on screen. Say student A was tapped to 2 and student C was tapped to 3 under an earlier list. If the new list is A and B, the map ends up with A at 5, B at 5 and C still at 3. The teacher's choice for A is gone, and C, who is no longer shown, is still read as rated.

The fix is for `setmData` to rebuild the map from the new list. A student already present keeps the stored count, and a student seen for the first time gets the default. Anything not in the new list is dropped. For the same example, the new code gives A at 2, B at 5 and no C. I build the new contents in a temporary map and then `clear` and `putAll` into `flowerinfo`, rather than assigning a fresh map to the field. `getFlowerinfo` promises the live map, and a caller holding the old instance must keep seeing current data. Replacing the field would quietly break that promise.

The default of 5 appears as a literal in both the constructor and `setmData`. Bulk reset needs the same number, so I give it one name, `DEFAULT_FLOWERS`, and use that everywhere the code means "a student's first rating". The constructor keeps its behaviour: every student in the initial list starts at 5. Its null check on `mData` stays as it is.

For rating the whole class, I add `setAllFlowers(int count)`. It writes the same count for every student in `mData` and then calls `notifyDataSetChanged`, so the rows redraw through `convert`, which already reads the map. I considered driving the checkboxes directly, the way the click listener does. That only reaches rows that are bound at the moment. Going through the map and a redraw is the path the class already relies on for row reuse, so bulk changes and taps cannot disagree.

The count needs bounds. A tap can only produce 1 through `huaids.length`, because `starnum` is set to `i+1` for the pressed index. I clamp the bulk count to the same range with `Math.max(1, Math.min(count, huaids.length))`. That way the map never holds a value the row could not show or a tap could not create. For example, `setAllFlowers(7)` stores 5 for everyone and `setAllFlowers(0)` stores 1. Allowing 0 would bring in a zero rating that the tap UI cannot reach, which is a separate decision. `resetFlowers` is just `setAllFlowers(DEFAULT_FLOWERS)`.

`setAllFlowers` walks `mData` rather than the map's keys. That way the result covers exactly the displayed students even if the two were ever out of step. It also skips the loop when `mData` is null, matching the constructor's caution, and still notifies.

I also add `getFlowerCount(String studentUserId)`. It returns the stored count, or `DEFAULT_FLOWERS` for an id the map does not hold, and `convert` uses it in place of `flowerinfo.get(...)`. Today `convert` unboxes the result of `get` straight into the comparison `i < ...`. That only works because every bound item is in the map. After the rebuild in `setmData` that should stay true, but the base class probably also changes `mData` in ways this class does not see. Drawing an unknown id with the default is the sensible reading of "not yet rated". I read the count once before the flower loop instead of five times, which also makes the loop easier to read.

The click listener stays as it is. It already checks the flowers up to the pressed one, stores `i+1`, and clears the rest. With a stored count of 3, `convert` checks indices 0 to 2 and clears 3 and 4, and that holds under the new lines as well.

Several comments need updating. The file header says every student starts at 5 when a list arrives through `setmData`, which is no longer true for students already rated. It now describes keeping, dropping and the bulk actions. The comment in `setmData` that describes the reset and the leftover ids is rewritten, while the note that `data` must be non-null stays because the loop still iterates it directly. The comment on `getFlowerinfo` gains one sentence saying its keys are now the current list's ids only.

Callers will notice two things. A second `setmData` call now preserves existing ratings. And `getFlowerinfo` no longer carries students from earlier lists. Both are what the task asks for. Construction, the map's type and its identity stay the same, so the activity's three lines still compile and behave: it constructs with a list and reads the same `HashMap<String, Integer>`.

Tests should pin down a few cases. After `setmData` with an overlapping list, a rated student keeps the rating, a new student has 5, and a departed student's id is absent. A map obtained from `getFlowerinfo` before that call reflects the new contents. `setAllFlowers` with 3, 0 and 9 stores 3, 1 and 5 for every listed student. After `resetFlowers` everyone is back to 5. `getFlowerCount` returns 5 for an unknown id.

@@ -1,9 +1,11 @@
 /*
  * Lists students for rating, each row with name, seat number, avatar and five flower checkboxes. A
  * map from student user id to flower count, exposed through getFlowerinfo, holds each student's
- * chosen rating. Every student starts at 5 when a list arrives through the constructor or
- * setmData, and tapping a flower sets that student's count to the flower's position. Rows are
- * redrawn from the map, so ratings survive scrolling and row reuse.
+ * chosen rating. Every student starts at 5 when first seen through the constructor or setmData;
+ * a later setmData keeps the ratings of students still listed and drops students no longer
+ * listed. Tapping a flower sets that student's count to the flower's position, and
+ * setAllFlowers and resetFlowers rate the whole list at once. Rows are redrawn from the map, so
+ * ratings survive scrolling and row reuse.
  */
 package ysgq.yuehyf.com.pianoclass_androidpad.adapter;
 
@@ -31,12 +33,19 @@
      */
     private int[] huaids = {R.id.hua1, R.id.hua2, R.id.hua3, R.id.hua4, R.id.hua5};
 
+    /**
+     * Count given to a student the first time the student appears in a list, and the count
+     * restored by resetFlowers.
+     */
+    private static final int DEFAULT_FLOWERS = 5;
+
     private HashMap<String, Integer> flowerinfo = new HashMap<String, Integer>();
 
     private Context mContext;
 
     /**
-     * Returns the live map rather than a copy, so the caller sees every later tap.
+     * Returns the live map rather than a copy, so the caller sees every later tap. Its keys are
+     * the user ids of the current list only.
      */
     public HashMap<String, Integer> getFlowerinfo() {
         return flowerinfo;
@@ -47,7 +56,7 @@
         // The base constructor may leave mData null, so seeding is skipped in that case.
         if (mData != null) {
             for (StudentListInfo info: mData) {
-                flowerinfo.put(info.getStudentUserId(), 5);
+                flowerinfo.put(info.getStudentUserId(), DEFAULT_FLOWERS);
             }
         }
         this.mContext = context;
@@ -57,13 +66,48 @@
     @Override
     public void setmData(List<StudentListInfo> data) {
         super.setmData(data);
-        // Every student in the new list is reset to 5, even ones already rated, while ids from
-        // earlier lists stay in the map. data must be non-null here, since it is iterated
-        // directly.
+        // Students still in the new list keep their rating, new students start at
+        // DEFAULT_FLOWERS, and ids missing from the new list are dropped. The same map instance
+        // is refilled, so a map already handed out by getFlowerinfo stays current. data must be
+        // non-null here, since it is iterated directly.
+        HashMap<String, Integer> kept = new HashMap<String, Integer>();
         for (StudentListInfo info: data) {
-            flowerinfo.put(info.getStudentUserId(), 5);
+            Integer count = flowerinfo.get(info.getStudentUserId());
+            kept.put(info.getStudentUserId(), count != null ? count : DEFAULT_FLOWERS);
+        }
+        flowerinfo.clear();
+        flowerinfo.putAll(kept);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every student of the current list the same count and redraws the rows. The count is
+     * held between 1 and the number of flowers, the same range a tap can produce.
+     */
+    public void setAllFlowers(int count) {
+        int bounded = Math.max(1, Math.min(count, huaids.length));
+        if (mData != null) {
+            for (StudentListInfo info: mData) {
+                flowerinfo.put(info.getStudentUserId(), bounded);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every student of the current list back to DEFAULT_FLOWERS.
+     */
+    public void resetFlowers() {
+        setAllFlowers(DEFAULT_FLOWERS);
+    }
+
+    /**
+     * Returns the stored count for one student, or DEFAULT_FLOWERS for an id the map does not
+     * hold.
+     */
+    public int getFlowerCount(String studentUserId) {
+        Integer count = flowerinfo.get(studentUserId);
+        return count != null ? count : DEFAULT_FLOWERS;
     }
 
     @Override
@@ -80,12 +124,14 @@
 
         // The same listener logic is set on each of the five flowers; it finds which one was
         // pressed by view id. Each flower is first checked up to this student's stored count, as
-        // a reused row may show another student's flowers.
+        // a reused row may show another student's flowers. An id the map does not hold is drawn
+        // with DEFAULT_FLOWERS.
+        int count = getFlowerCount(item.getStudentUserId());
         for(int i = 0; i < huaids.length; i++) {
             CheckBox flower = (CheckBox) hd.getView(huaids[i]);
             // With a stored count of 3, indices 0 to 2 are checked and indices 3 and 4 are
             // cleared.
-            flower.setChecked(i < flowerinfo.get(item.getStudentUserId()));
+            flower.setChecked(i < count);
             flower.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
